Dragging the thumb through a list whose adapter has no sections gives no hint of where you are: the middle of the view stays empty. Show the row being dragged to and the total number of rows there, for example "37 / 1200", leaving headers and footers out of both numbers. This should be on by default, and the list's owner should be able to turn it off with setShowPosition(false). Text longer than a letter, including long section names, must also stay inside its box and inside the view. Single-letter sections should look as they do now.

When the thumb is dragged, the list position is worked out in one of two ways. With sections, the position comes from getPositionForSection and overlayText becomes the trimmed section name. Otherwise the position is a plain fraction of listView.getCount() - 1 and overlayText is set to the empty string. The drawing code only paints the box when overlayText has some length, so a list without sections never gets one.

That is the gap. A plain list long enough to need a thumb is where the user most needs to know how far the drag has gone, since there is no letter to aim for. The rows rush past, and the only clue is the thumb's height on the edge. The position is already at hand in that branch, so the missing part is a text made from it.

I want the text to be the row and the number of rows. A percentage would be shorter, but it says nothing about a particular row, and the thumb already conveys the proportion. Asking the adapter for a label through a new interface would be richer, but every adapter would have to implement it before anyone saw a benefit. A row number works for every list at once.

The count needs some care. listView.getCount() includes header and footer views when the list is a ListView, so using it directly would number a header as row 1 and inflate the total. I subtract both counts for a ListView and take other AbsListView kinds as they are. The jump itself keeps using the full count, so the list lands where it lands today; only the displayed numbers leave the extras out.

Take a list without headers where getCount() is 1201 and the fraction is 0.5. The position is 600 both now and afterwards. Today overlayText is empty and nothing appears; with the new lines it reads "601 / 1201". Now take one header over 1000 rows, so getCount() is 1001. The same fraction gives position 500, which is the 500th real row, and the text is "500 / 1000". At fraction 0 the position is the header itself, so the row is held at 1 and the text is "1 / 1000".

The same clamp covers a footer: a position past the last real row shows the last row rather than a number above the total. If a list consists only of headers and footers, there are no rows to count, and the text stays empty, which means no box, just as now.

The box is the second half of the problem. It is a square twice the text size on each side, whatever the text is. That suits one letter, but "601 / 1201" at a text size of 48 times the density is far wider than the square, so white digits would spill over the list with no backing. Filling overlayText without touching the drawing would therefore produce something barely readable. Section names that are whole words already have this trouble, and one sizing rule serves both.

I let the box widen to the measured text plus a quarter of the text size on either side, and never make it narrower than the present square. For an ordinary single letter the square still wins, so its size, corner radius and text baseline come out the same. The height stays twice the text size. A short pair of wide letters may get a slightly wider box than before, which is the intended effect.

Widening alone is not enough, because a box can outgrow the view. I cap it at 0.8 of the view's width and shrink the text to fit, but not below 16 times the density, since smaller text is pointless in something meant to be read at a glance. If the text is still too wide at that size, it is cut and ends in an ellipsis. The text size has to be set again from the full value on every draw; otherwise one long name would leave all later letters small.

With a density of 1 and a view 360 wide, the cap is 288. A section name measuring 400 at size 48 currently gets a box 96 wide and runs 20 past each edge of the view. With the new rule it needs 424 including padding, so the size drops to about 32.6 and the box fits. A name measuring 900 would need a size just under 15, so it is drawn at 16 and shortened instead. A number such as "601 / 1201" will probably fit such a view at full size.

Changing data matters more now than it did for letters. If listItemsChanged runs in the middle of a drag, an old total could come back with the thumb until the next finger movement. I clear a position at the start of that method, before the sections are dropped, because the sections then in force tell whether the text is a position or a name. A section name is left alone there, as it is today.

The display is on by default because it only fills a place that is empty now, and an option nobody knows about would help nobody. TableView passes its scroll events and data changes to this view, and its calls keep their signatures, so it gains the display without any change of its own. An owner whose rows mean nothing as numbers can call setShowPosition(false); that also removes a position already on screen and leaves section names untouched.

A test should pin down the text first: the middle and both ends of a plain list, the same with a header and a footer, and a list holding nothing but headers. It should also check that switching the option off yields an empty text without changing the position selected, and that a list with sections still shows its section name whichever way the option is set.

For the drawing, the cases worth checking are a single letter keeping its square box, a medium name that shrinks, and a very long one that ends in an ellipsis, followed by a letter again at full size. Exact glyph widths differ between devices, so those checks should compare the box with the view's width rather than fix pixel values. The class comment also needs a sentence on the new display, since it describes only the section case.

@@ -11,6 +11,7 @@
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
@@ -18,7 +19,9 @@
  * A FrameLayout around a list (id fast_scroll_view) that draws a draggable thumb at its right
  * edge. Dragging the thumb jumps through the list; when the list's adapter is a SectionIndexer the
  * jump goes section by section and the current section (for example the letter) is shown large in
- * the middle. The list passes its scroll events on through onScroll and onScrollStateChanged, and
+ * the middle. For other lists the row dragged to and the number of rows are shown there instead,
+ * unless setShowPosition turns that off. The list passes its scroll events on through onScroll and
+ * onScrollStateChanged, and
  * calls listItemsChanged after its data changed. The thumb shows only for lists several screens
  * long, and hides again shortly after scrolling stops.
  */
@@ -28,6 +31,13 @@
 	private static final int MIN_PAGES = 4;
 	/** Milliseconds the thumb stays after scrolling stopped. */
 	private static final long HIDE_DELAY = 1500;
+	/** Text size of the overlay in the middle, and the smallest it shrinks to for long texts, in dp. */
+	private static final int OVERLAY_TEXT_SIZE = 48;
+	private static final int MIN_OVERLAY_TEXT_SIZE = 16;
+	/** The part of the view's width that the overlay may take for long texts. */
+	private static final float OVERLAY_MAX_WIDTH = 0.8f;
+	/** Ends a text that is too long even at the smallest size. */
+	private static final String ELLIPSIS = "\u2026";
 
 	private AbsListView list;
 	private SectionIndexer sectionIndexer;
@@ -40,6 +50,10 @@
 	private int thumbWidth;
 	private int thumbHeight;
 	private String overlayText = "";
+	/** Show the row number while dragging through a list without sections. */
+	private boolean showPosition = true;
+	private float overlayTextSize;
+	private float minOverlayTextSize;
 
 	private Paint thumbPaint;
 	private Paint overlayPaint;
@@ -86,16 +100,32 @@
 		overlayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		overlayTextPaint.setColor(Color.WHITE);
 		overlayTextPaint.setTextAlign(Paint.Align.CENTER);
-		overlayTextPaint.setTextSize(48 * density);
+		overlayTextSize = OVERLAY_TEXT_SIZE * density;
+		minOverlayTextSize = MIN_OVERLAY_TEXT_SIZE * density;
+		overlayTextPaint.setTextSize(overlayTextSize);
 	}
 
 	// ================================ Calls from the list's owner ================================
+
+	/**
+	 * Sets whether dragging through a list without sections shows the row dragged to and the number
+	 * of rows in the middle, for example "37 / 1200". This is on by default. Lists with sections
+	 * show the section either way.
+	 */
+	public void setShowPosition(boolean showPosition) {
+		this.showPosition = showPosition;
+		if (!showPosition)
+			clearPosition();
+		invalidate();
+	}
 
 	/**
 	 * The list's data changed: its sections and length are read again on the next scroll event,
 	 * and the thumb is moved to match.
 	 */
 	public void listItemsChanged() {
+		// A position shown now counts the old rows.
+		clearPosition();
 		sections = null;
 		sectionIndexer = null;
 		if (list != null)
@@ -203,7 +233,7 @@
 			overlayText = String.valueOf(sections[section]).trim();
 		} else {
 			position = (int) (fraction * (listView.getCount() - 1));
-			overlayText = "";
+			overlayText = showPosition ? positionText(listView, position) : "";
 		}
 		if (position >= listView.getCount())
 			position = listView.getCount() - 1;
@@ -267,15 +297,67 @@
 		rect.set(getWidth() - thumbWidth, thumbY, getWidth(), thumbY + thumbHeight);
 		canvas.drawRoundRect(rect, thumbWidth / 2f, thumbWidth / 2f, thumbPaint);
 
-		// The section being dragged to, large in the middle.
-		if (dragging && overlayText.length() > 0) {
-			float size = overlayTextPaint.getTextSize() * 2;
-			float left = (getWidth() - size) / 2f;
-			float top = (getHeight() - size) / 2f;
-			rect.set(left, top, left + size, top + size);
-			canvas.drawRoundRect(rect, size / 8f, size / 8f, overlayPaint);
-			float textY = top + size / 2f - (overlayTextPaint.descent() + overlayTextPaint.ascent()) / 2f;
-			canvas.drawText(overlayText, getWidth() / 2f, textY, overlayTextPaint);
-		}
+		// The section or row being dragged to, large in the middle.
+		if (dragging && overlayText.length() > 0)
+			drawOverlay(canvas);
+	}
+
+	/** Takes a position out of the overlay; the name of a section stays. */
+	private void clearPosition() {
+		if (sections == null || sections.length == 0)
+			overlayText = "";
+	}
+
+	/** The row at a list position and the number of rows, both without headers and footers. */
+	private String positionText(AbsListView listView, int position) {
+		int headers = 0;
+		int rows = listView.getCount();
+		if (listView instanceof ListView) {
+			headers = ((ListView) listView).getHeaderViewsCount();
+			rows -= headers + ((ListView) listView).getFooterViewsCount();
+		}
+		if (rows <= 0)
+			return "";
+
+		// On a header this is the first row, on a footer the last one.
+		int row = Math.min(Math.max(position - headers + 1, 1), rows);
+		return row + " / " + rows;
+	}
+
+	/**
+	 * Sets the text size of the overlay so that the text with its padding fits into maxWidth, and
+	 * returns the text to draw, which is cut off if it is too long even at the smallest size.
+	 */
+	private String fitOverlayText(String text, float maxWidth) {
+		// Start from the full size again, the last text may have been a long one.
+		overlayTextPaint.setTextSize(overlayTextSize);
+		float needed = overlayTextPaint.measureText(text) + overlayTextSize / 2f;
+		if (needed <= maxWidth)
+			return text;
+
+		float textSize = overlayTextSize * maxWidth / needed;
+		if (textSize >= minOverlayTextSize) {
+			overlayTextPaint.setTextSize(textSize);
+			return text;
+		}
+
+		overlayTextPaint.setTextSize(minOverlayTextSize);
+		float room = maxWidth - minOverlayTextSize / 2f - overlayTextPaint.measureText(ELLIPSIS);
+		int count = overlayTextPaint.breakText(text, true, Math.max(room, 0), null);
+		return text.substring(0, count).trim() + ELLIPSIS;
+	}
+
+	/** Draws the overlay: a square box for a letter, a wider one for longer texts. */
+	private void drawOverlay(Canvas canvas) {
+		String text = fitOverlayText(overlayText, getWidth() * OVERLAY_MAX_WIDTH);
+		float textSize = overlayTextPaint.getTextSize();
+		float height = textSize * 2;
+		float width = Math.max(height, overlayTextPaint.measureText(text) + textSize / 2f);
+		float left = (getWidth() - width) / 2f;
+		float top = (getHeight() - height) / 2f;
+		rect.set(left, top, left + width, top + height);
+		canvas.drawRoundRect(rect, height / 8f, height / 8f, overlayPaint);
+		float textY = top + height / 2f - (overlayTextPaint.descent() + overlayTextPaint.ascent()) / 2f;
+		canvas.drawText(text, getWidth() / 2f, textY, overlayTextPaint);
 	}
 }
